The local material screen cannot show or report example videos. LocalMaterialViewModel works out which material ids are examples and which tag URL they carry, but nothing can read that result, and the LiveData from getItems never receives a value. The screen should be able to pass its loaded materials to submitMaterials and then observe the matching examples through getItems, in the order the configuration names them. This must work whether params or materials arrive first, and again when either changes. exampleTagUrlOf should return a material's tag URL, or null if there is none.

The view model holds two halves of a feature that never meet. updateParams ends by storing the resolved configuration in exampleVideoConfig, a private field with no accessor. The constructor creates items as an empty MutableLiveData, but the field is declared as a plain LiveData, which has no public setter. getItems therefore returns an object that no one can fill through the declared type, and the ids and tag URL passed to copy end up in a place the screen cannot read.

The effect reaches the analytics as well. reportExampleShow reads the value of items and only goes on when that value is neither null nor empty. Since the value is always null today, the event can never be sent, however carefully the params were prepared. The missing piece is the list of materials the device really has, because the configuration only knows ids, while getItems promises UIMaterialItem objects.

I let the screen hand that list over through submitMaterials and do the matching in the view model. The constructor also creates a MaterialRepo, and loading through it is the obvious alternative. However, what MaterialRepo offers still has to be checked, and the screen probably loads its materials for the grid anyway, so a second load would duplicate work. Accepting the loaded list keeps the view model independent of how loading is done.

The order of arrival is the main thing to get right. BaseGridGallery obtains this view model through activity.viewModels, so it lives as long as the activity, and params may well be set more than once against the same instance. I keep the last submitted materials in loadedMaterials and run the same matching step from both submitMaterials and updateParams. When either side is still unknown, that step returns early and items keeps what it holds. A MediatorLiveData over two sources could do the same, but params and the configuration are plain fields, and turning them into LiveData would change more than the feature needs.

Take a configuration with materialIds "b" and "a" and tagUrl "t1", and a screen that has loaded materials with ids "a", "c" and "b". Under the present code the value behind getItems stays null, so reportExampleShow does nothing. With the new code the value is the material "b" followed by the material "a", and the event carries show_video "b,a". exampleTagUrlOf gives "t1" for "a" and null for "c".

Now take the reverse order. The same three materials are submitted first, and the configuration is still null, so observers hear nothing. When params then arrive with a configuration that names only "c", updateParams stores it and publishes a list holding just the material "c". If later params name no ids at all, the published list is empty rather than null, so the screen can clear its example row, and reportExampleShow still sends nothing because it checks for an empty list.

The result follows the order of the configuration and not that of the gallery, since the configuration is where someone decides which example comes first. I index the materials by id with associateBy and walk the configured ids, so an id without a loaded material simply drops out. I also call distinct on the ids, because a configuration that reaches the field without going through copy may repeat an id, and the same example should not appear twice. If two submitted materials share an id, associateBy keeps the later one, which I accept because ids are meant to identify a material.

submitMaterials replaces the earlier list instead of adding to it. That way a material deleted from the device disappears from the examples with the next call, whereas an accumulating list would keep it. It stores a copy, because a caller that loads in steps may go on changing its own list, and a later updateParams must not match against a half-changed one. The value is set directly rather than posted, so submitMaterials has to be called on the main thread, and its comment says so. updateParams gains the same requirement only once materials have been submitted.

The tag lookup passes tagUrl through nonEmptyOrNull, so an empty URL reads as no tag and the screen needs a single null check. getItems keeps its LiveData return type, which means observers still cannot write to the list even though the private field becomes mutable. The opening comment claims that every method offers itself to the hot-fix redirect first, yet getItems and initParams do not. The new methods do not either, because the redirect calls carry numeric ids and I have no basis for choosing new ones. I therefore make that comment name the places where it holds.

Tests should pin down both arrival orders, and a change of params after materials were submitted. They should also cover an id with no loaded material, a repeated id, and a submitted list that the caller changes afterwards. For the tag, the cases are an example with a URL, an example with an empty URL, and a material that is not an example. One more test should confirm that updateParams alone, with no materials submitted, leaves the value of getItems null as it is now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the gallery parameters and the example-video configuration for the local material screen,
- * and exposes a list of material items as LiveData. updateParams, which initParams also calls,
- * builds the configuration from the params. reportExampleShow sends an analytics event that names
- * the items currently held. Each method first offers the call to a patch through the static
- * changeQuickRedirect and skips its own body when the patch reports it handled.
+ * and exposes the example materials as LiveData. updateParams, which initParams also calls, builds
+ * the configuration from the params. submitMaterials takes the materials the screen has loaded, and
+ * those that the configuration names become the example list. exampleTagUrlOf gives the tag of a
+ * single material. reportExampleShow sends an analytics event that names the items currently held.
+ * The constructor, reportExampleShow and updateParams first offer the call to a patch through the
+ * static changeQuickRedirect and skip their own body when the patch reports it handled.
  */
 package com.mimenix.gallery.ui.local
 
@@ -22,7 +24,10 @@
 class LocalMaterialViewModel : ViewModel() {
     @JvmField
     var params: GalleryParams? = null
-    private lateinit var items: LiveData<List<UIMaterialItem>>
+    private lateinit var items: MutableLiveData<List<UIMaterialItem>>
+    // The materials of the last submitMaterials call, kept so that new params can be matched
+    // against them. Null until the first call.
+    private var loadedMaterials: List<UIMaterialItem>? = null
     private var exampleVideoConfig: GalleryExampleVideoConfig? = null
     private lateinit var materialRepo: MaterialRepo
 
@@ -30,8 +35,8 @@
         val redirect = changeQuickRedirect
         if (redirect == null || !PatchProxy.a(this, redirect, false, 168058).a) {
             materialRepo = MaterialRepo()
-            // The LiveData is created with no value, so observers of getItems see nothing until a
-            // value is set.
+            // The LiveData is created with no value, so observers of getItems see nothing until
+            // both the params and the loaded materials have arrived.
             items = MutableLiveData<List<UIMaterialItem>>()
         }
     }
@@ -42,7 +47,8 @@
             return
         }
         // Nothing is reported when the list is null or empty. For example, items with ids "a" and
-        // "b" give show_video "a,b".
+        // "b" give show_video "a,b". The ids stand in the order in which the example config names
+        // them.
         val value: List<UIMaterialItem>? = this.items.getValue()
         if (value != null) {
             if (!value.isEmpty()) {
@@ -55,8 +61,34 @@
         }
     }
 
+    /**
+     * The loaded materials that the example config names, in the order of the config. The list is
+     * empty when none of them is loaded.
+     */
     fun getItems(): LiveData<List<UIMaterialItem>> {
         return this.items
+    }
+
+    /**
+     * Hands over all materials the screen has loaded, replacing those of an earlier call. This may
+     * happen before or after the params are set. Must be called on the main thread.
+     */
+    fun submitMaterials(materials: List<UIMaterialItem>) {
+        // Copied, because the caller may go on changing its own list.
+        this.loadedMaterials = materials.toList()
+        publishExamples()
+    }
+
+    /**
+     * The URL of the tag to show on the given material, or null when the material is not an
+     * example or no tag is configured.
+     */
+    fun exampleTagUrlOf(item: UIMaterialItem): String? {
+        val config = this.exampleVideoConfig ?: return null
+        if (item.id !in config.materialIds) {
+            return null
+        }
+        return config.tagUrl.nonEmptyOrNull()
     }
 
     fun initParams(params: GalleryParams) = updateParams(params)
@@ -86,7 +118,17 @@
             }
             this.params = params
             this.exampleVideoConfig = exampleVideoConfig
+            publishExamples()
         }
+    }
+
+    private fun publishExamples() {
+        // Until both sides are known there is nothing to match, and items keeps what it holds.
+        val config = this.exampleVideoConfig ?: return
+        val materials = this.loadedMaterials ?: return
+        val byId = materials.associateBy { it.id }
+        // Ids without a loaded material drop out, and a repeated id counts once.
+        this.items.value = config.materialIds.distinct().mapNotNull { byId[it] }
     }
 
     companion object {
